The memory-boost whitelist page has two sections, "已开启" and "未开启", but their headers show only the label. To learn how many apps are whitelisted, a user has to expand and scroll the list and count by hand. When nothing is whitelisted yet, the empty "已开启" header looks the same as a full one.

Each section header should show how many apps it held when the list loaded, for example "已开启(1)" and "未开启(2)". Which apps go in which section, their order, and their checked states should all stay the same.

Today the background task creates both header objects before it looks at any app. It creates `cleanWxHeadInfo` with the fixed title "已开启" and checked true, and `cleanWxHeadInfo1` with "未开启" and checked false. Each app is then added to one of them through `addSubItem` as the loop decides its section. Because the titles are fixed at construction, before the loop has counted anything, there is no point where a count could go into them. Fixing that is the heart of the task.

The same five lines that build a `CleanWxClearInfo` appear three times in the loop. They differ only in the checked flag and in which header receives the row. That repetition is what ties the rows to the headers so early, so I want to loosen it.

I also considered keeping the early headers and renaming them after the loop. That would need a setter for the title on `CleanMemoryWiteListHeadInfo`. The file never calls one, so I can't rely on it existing. Reading the count back from the header's sub-item list has the same problem, because no getter is called here.

The safer route uses only what the file already calls. The loop collects rows into two local lists, `enabledItems` and `disabledItems`. Once every app is placed, it builds each header with its final title, and both headers are built from those lists at that point.

A small `buildItem(apk, checked)` helper replaces the three copies of the row construction. A `buildHead(title, checked, items)` helper constructs the header with the title followed by the count in parentheses, sets its checked state, and adds the rows in list order through `addSubItem`. The two base labels move into constants next to the other fields. The "Both headers are added" comment gets a note that an empty section now shows a count of 0. The comment inside the matching loop stays true as it stands.

Placement logic does not change. A package in the unchecked list still goes to the enabled side with checked true and stops at the first match. Any other app, or every app when the list is null or empty, still goes to the other side unchecked. The rows keep the size-descending order from `sortApps`, because the lists are filled in loop order and `buildHead` adds them in that same order.

Both headers are still added to `itemList` after the loop, so the main thread still receives a complete list only when message 1 arrives. The case with no apps still posts message 0 and builds no headers, so no count appears there, which fits the loading-only behaviour of that branch.

Here is an example. Suppose the user apps are a (size 10), b (size 5) and c (size 3), and the unchecked list is [b]. Today the page shows "已开启" holding b, checked, and "未开启" holding a then c, unchecked. With the new lines the rows and their order are identical, but the headers read "已开启(1)" and "未开启(2)". If the unchecked list is null, today every app lands under "未开启" next to a bare "已开启" header. The new titles become "已开启(0)" and "未开启(3)".

One limit is that the counts are a snapshot taken at load. The adapter probably lets the user toggle rows and writes the change back. If it does, the titles will not follow those toggles until the page is opened again, which is why the task is phrased as counts at load. Live counts would mean changing the adapter, and this change stays inside the activity.

Two things still have to be checked outside this file. Nothing should match a header by its exact title text "已开启" or "未开启". The adapter more likely relies on the checked flag or the item type, but if it compares titles, it would need to strip the suffix.

A test should pin down several points. The enabled count must equal the number of installed apps whose package is in the unchecked list, with a package listed twice still counted once. The two counts must add up to the number of installed apps. Both headers must be present even when one count is zero. The sub-item order inside each section must match the size-descending sort, and the checked flags must be true under the first header and false under the second.

@@ -49,6 +49,11 @@
     private CleanMemoryWhiteListAdapter adapter;
     private CleanCommenLoadingView loadingView;
     WhiteListHandler handler;
+    /**
+     * Section titles; the number of apps in each section is appended when the list is built.
+     */
+    private static final String ENABLED_TITLE = "已开启";
+    private static final String DISABLED_TITLE = "未开启";
 
     public CleanMemoryWhiteListActivity() {
         hideMsgWhat =0;
@@ -79,12 +84,9 @@
                 // Runs on the worker thread, as does sortApps and the section building below.
                 List<ApkInfo> unInstallApks = getUserApp(CleanMemoryWhiteListActivity.this);
                 UserUnCheckedData cleanUnCheckedList = NotifyManager.getInstance().getMemoryUncheckedList();
-                CleanMemoryWiteListHeadInfo cleanWxHeadInfo = null;
-                CleanMemoryWiteListHeadInfo cleanWxHeadInfo1 = null;
-                cleanWxHeadInfo = new CleanMemoryWiteListHeadInfo("已开启");
-                cleanWxHeadInfo.setChecked(true);
-                cleanWxHeadInfo1 = new CleanMemoryWiteListHeadInfo("未开启");
-                cleanWxHeadInfo1.setChecked(false);
+                // Rows are collected first so each header title can carry its section's count.
+                List<CleanWxClearInfo> enabledItems = new ArrayList<>();
+                List<CleanWxClearInfo> disabledItems = new ArrayList<>();
                 boolean hasWhitlist = false;
                 // With no apps, only message 0 is posted and itemList stays empty.
                 if (unInstallApks != null && unInstallApks.size() > 0) {
@@ -101,36 +103,25 @@
                                     // [a, b], app b becomes checked under "enabled" and app c goes
                                     // unchecked under "not enabled".
                                     if (apkPackName.equals(apk.getPackName())) {
-                                        CleanWxClearInfo cleanWxClearInfo = new CleanWxClearInfo();
-                                        cleanWxClearInfo.setPackageName(apk.getPackName());
-                                        cleanWxClearInfo.setAppName(apk.getAppName());
-                                        cleanWxClearInfo.setChecked(true);
-                                        cleanWxHeadInfo.addSubItem(cleanWxClearInfo);
+                                        enabledItems.add(buildItem(apk, true));
                                         hasWhitlist = true;
                                         break;
                                     }
                                 }
                                 if (!hasWhitlist) {
-                                    CleanWxClearInfo cleanWxClearInfo = new CleanWxClearInfo();
-                                    cleanWxClearInfo.setPackageName(apk.getPackName());
-                                    cleanWxClearInfo.setAppName(apk.getAppName());
-                                    cleanWxClearInfo.setChecked(false);
-                                    cleanWxHeadInfo1.addSubItem(cleanWxClearInfo);
+                                    disabledItems.add(buildItem(apk, false));
                                 }
                             } else {
-                                CleanWxClearInfo cleanWxClearInfo = new CleanWxClearInfo();
-                                cleanWxClearInfo.setPackageName(apk.getPackName());
-                                cleanWxClearInfo.setAppName(apk.getAppName());
-                                cleanWxClearInfo.setChecked(false);
-                                cleanWxHeadInfo1.addSubItem(cleanWxClearInfo);
+                                disabledItems.add(buildItem(apk, false));
                             }
                         }
                     }
 
-                    // Both headers are added even when one has no sub-items. They are added after
-                    // the loop so the handler sees a complete list.
-                    itemList.add(cleanWxHeadInfo);
-                    itemList.add(cleanWxHeadInfo1);
+                    // Both headers are added even when one has no sub-items, in which case its
+                    // title shows a count of 0. They are added after the loop so the handler sees
+                    // a complete list.
+                    itemList.add(buildHead(ENABLED_TITLE, true, enabledItems));
+                    itemList.add(buildHead(DISABLED_TITLE, false, disabledItems));
                     handler.sendEmptyMessage(showMsgWhat);
                 } else {
                      handler.sendEmptyMessage(hideMsgWhat);
@@ -163,6 +154,30 @@
         } catch (Exception e) {
             Logger.i(Logger.TAG, Logger.ZYTAG, "CleanUninstallActivity---sort  " + e.toString());
         }
+    }
+
+    /**
+     * Builds one app row with the given checked state.
+     */
+    private CleanWxClearInfo buildItem(ApkInfo apk, boolean checked) {
+        CleanWxClearInfo cleanWxClearInfo = new CleanWxClearInfo();
+        cleanWxClearInfo.setPackageName(apk.getPackName());
+        cleanWxClearInfo.setAppName(apk.getAppName());
+        cleanWxClearInfo.setChecked(checked);
+        return cleanWxClearInfo;
+    }
+
+    /**
+     * Builds a section header titled with its app count at load time, e.g. "已开启(2)", holding
+     * the given rows in their current order.
+     */
+    private CleanMemoryWiteListHeadInfo buildHead(String title, boolean checked, List<CleanWxClearInfo> items) {
+        CleanMemoryWiteListHeadInfo headInfo = new CleanMemoryWiteListHeadInfo(title + "(" + items.size() + ")");
+        headInfo.setChecked(checked);
+        for (CleanWxClearInfo item : items) {
+            headInfo.addSubItem(item);
+        }
+        return headInfo;
     }
 
     private void handleMsg(Message msg) {
